On the notification settings screen, a user can switch on push or email for one store and then pick another store before pressing Done. Picking the second store silently throws away everything changed for the first, so setting up several stores means saving and coming back once per store. Unsaved changes should survive picking another store. Returning to a store, or picking the same one again, should show its rows as the user left them, and Done should save the changes for all edited stores together. Stores without unsaved changes should still show their saved subscriptions.

The cause is in setStoreSettings. It calls settingsList.clear() and then fills the list with one row per notification type for the newly picked store, taken from notificationsSubscribeRepo.getAllByStoreId. Nothing looks at the old rows before they go. Since getChangeList filters settingsList alone, an edit exists only as long as its store stays selected. The comment on settingsList says the same thing: getChangeList and done read pending edits only from there.

Take store 7 with no saved subscriptions. The user turns push on for CHECK_IN, so getChangeList returns that one row. The user then picks store 9. Today the list is cleared and rebuilt with rows for store 9, getChangeList returns an empty list, and going back to store 7 builds fresh rows with push off. With the new behaviour, the rows of store 7 are set aside under key 7 before the clear. getChangeList still returns the CHECK_IN row while store 9 is on screen, and picking store 7 again puts back the same row objects with push on.

I keep the set-aside rows in a map from store id to row list, next to settingsList. The id is the right key because setStoreSettings already looks up subscriptions by item.id, and a reloaded store list may bring new Store objects for the same store. I keep all rows of an edited store, not just the changed ones, because the settings list shows every type and has to be complete when the store is picked again. Stores whose rows have no change are not kept, so they go on being built from the saved subscriptions.

The alternative is to let settingsList hold the rows of every visited store. That list is also what goes to settingsAdapter.replaceAll, so it would need filtering for display, and its meaning would become less clear. Asking the user to confirm before discarding edits would avoid the silent loss, but it would still force one save per store. Saving automatically on each pick would take the decision away from Done. Setting rows aside is smaller than any of these and leaves the adapter's input as it is: the rows of one store.

A store must not be in both places at once, or its edits would be counted twice and sent twice. For that reason setStoreSettings removes the entry from the map when it puts the rows back into settingsList. The order matters too, because the current rows have to be set aside before the clear. Picking the selected store again then works without a special case: its edited rows go into the map and come straight back out. This does change one thing a user may notice, since picking the same store again no longer resets its toggles. To undo an edit, the user flips the toggle back. If no changed row is left after that, the store is not set aside on the next pick.

getChangeList is the single point where pending edits are collected, so widening it should be enough for its users. done then gets rows from several stores, and each row carries its own store, so the subscriptions built from them should name the right one. The copy that done makes for BADGE_SCAN_REQUIRED still leaves the edited row alone, wherever that row is kept; only its comment needs rewording.

One thing still has to be checked on a device: the adapter has to draw a returning row from its current values. It probably does, since rows that scroll out of view and back need the same. The map lives in the fragment, so leaving the screen without Done still drops the edits. NotificationListFragment creates the fragment with no arguments, and that keeps working.

A test should edit store 7, pick store 9, edit it as well, and expect getChangeList to contain the rows of both. It should then pick store 7 again and expect its edited row once, not twice. A third case should flip the edit back, pick another store, and expect store 7 to be absent from the change list.

@@ -2,8 +2,9 @@
  * Lets the user pick a store, shows one push/email toggle row per notification type for that
  * store, and saves the edits as subscriptions. onViewCreated wires the search box, the store list
  * and the settings list, then asks storeRepo for stores; the result comes back through the
- * SCELoadStoreListEvent handled by onLoadStoreList. Picking a store rebuilds settingsList from
- * saved subscriptions. Each toggle re-checks whether Done is enabled and re-sorts the stores. done
+ * SCELoadStoreListEvent handled by onLoadStoreList. Picking a store fills settingsList from saved
+ * subscriptions, or from pendingSettings when that store already has unsaved edits. Each toggle
+ * re-checks whether Done is enabled and re-sorts the stores. done
  * sends four grouped lists to notificationsSubscribeRepo, and both of its callbacks end in
  * onCompleteSubscribe, which swaps in NotificationListFragment.
  */
@@ -72,10 +73,15 @@
      */
     private var userId: Int = 0
     /**
-     * Rows for the store selected now, rebuilt on every selection; getChangeList and done read
-     * pending edits only from here.
+     * Rows for the store selected now, replaced on every selection. Edits made to other stores are
+     * kept in pendingSettings; getChangeList reads both.
      */
     private val settingsList = mutableListOf<NotificationSettingItem>()
+    /**
+     * All rows of each store that was edited and then left for another one, by store id. The store
+     * selected now is never in here, so no edit is counted twice.
+     */
+    private val pendingSettings = mutableMapOf<Int, List<NotificationSettingItem>>()
     /**
      * Set only by onUpdateFailed, so onCompleteSubscribe can warn that saving was partial.
      */
@@ -166,7 +172,7 @@
                             (it + it.filter { it.type == ENotificationType.CHECK_IN }
                                     .map {
                                         // The type is changed on the copy only, so the CHECK_IN
-                                        // row in settingsList is left alone.
+                                        // row the user edited is left alone.
                                         it.copy().apply { type = ENotificationType.BADGE_SCAN_REQUIRED }
                                     })
                                     .map { prepareNewSubscription(it) }
@@ -284,14 +290,16 @@
         // A store with id 0 gets rows that cannot be edited.
         settingsAdapter.isEnabled = item.id != 0
 
+        // Must run before the clear, which would lose the edits of the store being left.
+        keepPendingSettings()
         settingsList.clear()
 
         val all = notificationsSubscribeRepo.getAllByStoreId(item.id, userId)
-        // One row for each notification type except BADGE_SCAN_REQUIRED, matched on
-        // notificationType == value. Types with no saved subscription start with push and email
-        // both off.
+        // A store with unsaved edits gets its kept rows back. Any other store gets one row for each
+        // notification type except BADGE_SCAN_REQUIRED, matched on notificationType == value.
+        // Types with no saved subscription start with push and email both off.
         settingsList.addAll(
-                ENotificationType.values()
+                pendingSettings.remove(item.id) ?: ENotificationType.values()
                         .filter { it != ENotificationType.BADGE_SCAN_REQUIRED }
                         .map {
                             val subscribe = all.firstOrNull { subscription -> subscription.notificationType == it.value }
@@ -343,5 +351,19 @@
     /**
      * A row counts as changed when either its push or its email setting has changed.
      */
-    private fun getChangeList() = settingsList.filter { it.pushSettingHasChanged || it.emailSettingHasChanged }
+    private fun hasChanged(item: NotificationSettingItem) = item.pushSettingHasChanged || item.emailSettingHasChanged
+
+    /**
+     * Changed rows of all edited stores, with those of the store selected now at the end.
+     */
+    private fun getChangeList() = (pendingSettings.values.flatten() + settingsList).filter { hasChanged(it) }
+
+    /**
+     * Sets the current rows aside if any of them has changed. Unchanged rows are kept along with
+     * the changed ones, because the settings list shows every type when the store is picked again.
+     */
+    private fun keepPendingSettings() {
+        val store = settingsList.firstOrNull { hasChanged(it) }?.store ?: return
+        pendingSettings[store.id] = settingsList.toList()
+    }
 }
